When the device has no last known location, getDeviceLocation only logs "no location" and the stored latitude and longitude keep whatever they held before. When there is a last known location, it is stored however old it is. The change-id request can then go out with coordinates that are empty or hours out of date.

In both cases the app should also obtain a current position and store it once it arrives. The wait must be limited in time, must not hold on to the calling screen, and repeated calls must not pile up. Existing callers should keep working unchanged.

getDeviceLocation relies entirely on lastLocation from the fused location client. That value is only what the system happens to remember. If it is null, the success listener logs "no location" and finishes. If it is not null, the listener writes its latitude and longitude to sharedPreferences without looking at its age.

Both outcomes matter because the stored pair is used later. The comment beside the assignments says that callChangeUdid copies these stored values straight into its request parameters. A missing or outdated location therefore ends up in a request, and nothing there reveals that the coordinates are stale.

The null case is quite ordinary: a phone where location was just switched on, or one that was recently restarted, often has no cached fix. Calling getDeviceLocation again does not help by itself, because lastLocation never asks the device to compute a position. Something has to request an update actively.

My approach keeps lastLocation as the first step and adds an active request when the answer is null or too old. An old location is still stored immediately, exactly as it is today, so the preferences are never worse off than before. The fresh position replaces it when it arrives. Dropping lastLocation altogether would be simpler to describe, but it would make every call wait for a fix even when a good one is at hand.

I set the age limit at ten minutes, which is 600000 milliseconds. I measure age with elapsedRealtimeNanos on both the location and SystemClock, not with wall-clock time, so a user changing the clock cannot make a location look fresh or old. This field needs API level 17, which the app's minimum level probably already covers. The comparison is strictly greater than, so a location exactly ten minutes old still counts as usable.

Take a phone with no cached fix and stored coordinates of "19.43" and "-99.13" from an earlier city. Under the present lines the listener receives null, logs "no location", and the two strings stay as they are. Under the new lines the same null also triggers requestFreshLocation. If the device then reports 20.67 and -103.35, storeLocation writes "20.67" and "-103.35".

Now take a cached location that is three hours old, which is 10800000 milliseconds. Today it is stored and the matter ends there. With the change it is still stored first, then isLocationOld returns true because 10800000 is greater than 600000, and a fresh position is requested. A cached location that is two minutes old, or 120000 milliseconds, is stored and causes no further request.

The active request must not keep an Activity alive. The present client is built from the activity, which is fine for a single quick query, but a registered callback can wait for many seconds. I therefore build a separate client from appContext and keep it in a lazy property, so loading the companion does not create it. Using one client for both registering and removing the callback also keeps the two operations clearly paired.

The wait needs an end, because indoors a fix may never come. A Runnable posted to a main-thread Handler stops the request after 30 seconds. LocationRequest has an expiry setting of its own, but it would not tell this code that the request has ended, and the record of a pending request would then block every later attempt. With the Runnable, stopping the updates and clearing that record happen together.

Overlapping calls are a real possibility. The login activity calls both requestLocationPermission and getDeviceLocation, and the main location fragment calls getDeviceLocation too. I hold the registered callback in freshLocationCallback and return early while it is set. This field needs no locking, because the task listeners, the location callback and the timeout all run on the main thread.

The first update delivered after registration may itself be a cached position. For that reason the callback applies isLocationOld again and ignores a result that is null or too old. It keeps listening until a usable location arrives or the time limit passes. If registration fails, the failure listener logs the exception and stops the request, so the next call can try again at once.

For priority I choose balanced power and not high accuracy. These coordinates accompany a request as plain fields and do not guide navigation, and coarse permission alone is enough to pass the existing check. The drawback is that a phone with only GPS switched on may yield no balanced fix within 30 seconds. In that case the stored values stay as they are, which is no worse than today. The permission check has already passed before the listener is registered, so the helper suppresses the lint warning instead of repeating the check.

Callers notice only two things: the stored coordinates may change a second time, up to about half a minute after the call, and the device may spend a little power obtaining them. The signature of getDeviceLocation stays the same, so existing calls compile as before. A caller that reads the preferences immediately after the call still cannot count on new values, but that is already true because lastLocation is asynchronous.

A test should pin down four cases with a controlled location client. A recent location is stored without an active request. A null or old one starts exactly one request even when getDeviceLocation is called twice in a row. A usable update is stored and ends the request. A wait without any result ends after 30 seconds, leaves the preferences alone, and allows a later call to start again. The boundary at exactly 600000 milliseconds deserves its own check, since it decides whether the device is asked at all.

@@ -10,12 +10,17 @@
 package com.torvomex.nuevoyo.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +29,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
@@ -44,6 +52,34 @@
         val appContext: Context = AppDelegate.instance.baseContext
 
         val sharedPreferences = SharedPreferences(Tools.appContext)
+
+        /** A last location older than this is stored, but a fresh one is requested as well. */
+        private const val MAX_LOCATION_AGE_MS = 600000L
+
+        /** How long a fresh location is awaited before the request is given up. */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30000L
+
+        /** Interval asked of the location provider while a fresh location is awaited. */
+        private const val FRESH_LOCATION_INTERVAL_MS = 5000L
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /**
+         * Built from the application context, so a pending request never keeps an activity alive.
+         */
+        private val freshLocationClient by lazy {
+            LocationServices.getFusedLocationProviderClient(appContext)
+        }
+
+        private val locationHandler = Handler(Looper.getMainLooper())
+
+        /** The callback of the pending request, or null when none is pending. Main thread only. */
+        private var freshLocationCallback: LocationCallback? = null
+
+        private val freshLocationTimeout = Runnable {
+            Log.d("requestFreshLocation", "no fresh location in time")
+            stopFreshLocation()
+        }
 
         /**
          * The listener runs asynchronously, so this method returns before any token is stored, and
@@ -120,8 +156,10 @@
         /**
          * Order matters: the provider check comes first, so a disabled location setting shows the
          * GPS prompt even without permission. With providers on, it returns silently unless fine
-         * or coarse permission is granted. The last location arrives asynchronously and is null
-         * when there is no recent fix, and the stored coordinates then keep their previous values.
+         * or coarse permission is granted. The last location arrives asynchronously and is stored
+         * whatever its age. When it is null or older than MAX_LOCATION_AGE_MS, a fresh location is
+         * requested as well, and it replaces the stored coordinates once it arrives. If none
+         * arrives in time, the stored coordinates stay as they are.
          */
         fun getDeviceLocation(activity: Activity) {
             Log.d("getDeviceLocation", "entered -->")
@@ -133,13 +171,13 @@
                     }
                 mFusedLocationProviderClient.lastLocation.addOnSuccessListener{ location ->
                     if(location != null){
-                        Log.d("getDeviceLocation", "latitude: ${location.latitude} longitude: ${location.longitude}")
-                        // callChangeUdid copies these stored values straight into its request
-                        // parameters.
-                        sharedPreferences.latitude  = location.latitude.toString()
-                        sharedPreferences.longitude = location.longitude.toString()
+                        storeLocation(location)
                     } else {
                         Log.d("getDeviceLocation", "no location")
+                    }
+                    // An old location has been stored above and serves until a fresh one arrives.
+                    if(location == null || isLocationOld(location)){
+                        requestFreshLocation()
                     }
                 }
             }
@@ -170,6 +208,67 @@
 
             return (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        }
+
+        /**
+         * callChangeUdid copies these stored values straight into its request parameters.
+         */
+        private fun storeLocation(location: Location) {
+            Log.d("getDeviceLocation", "latitude: ${location.latitude} longitude: ${location.longitude}")
+            sharedPreferences.latitude  = location.latitude.toString()
+            sharedPreferences.longitude = location.longitude.toString()
+        }
+
+        /**
+         * Compares times since boot, so a change of the device clock does not affect the result.
+         */
+        private fun isLocationOld(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / NANOS_PER_MILLI > MAX_LOCATION_AGE_MS
+        }
+
+        /**
+         * Asks the device for a current location and stores the first usable one. Only one request
+         * is pending at a time, and it ends after FRESH_LOCATION_TIMEOUT_MS at the latest.
+         * The caller must have checked the location permission.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestFreshLocation() {
+            if(freshLocationCallback != null){
+                Log.d("requestFreshLocation", "already waiting for a location")
+                return
+            }
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    val location = result.lastLocation
+                    // The first result can be a cached one, so its age is checked here too.
+                    if(location != null && !isLocationOld(location)){
+                        storeLocation(location)
+                        stopFreshLocation()
+                    }
+                }
+            }
+            freshLocationCallback = callback
+            locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+            val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            freshLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        Log.w("requestFreshLocation", "request failed", e)
+                        stopFreshLocation()
+                    }
+        }
+
+        /**
+         * Ends the pending request, if there is one, so that a later call can start a new one.
+         */
+        private fun stopFreshLocation() {
+            locationHandler.removeCallbacks(freshLocationTimeout)
+            val callback = freshLocationCallback ?: return
+            freshLocationCallback = null
+            freshLocationClient.removeLocationUpdates(callback)
         }
 
         /**
